A progress entry can end up with a null step id. Passing null to the constructor or to creteStepArgus, or calling setStepId(null), leaves it null, while course-level entries elsewhere carry an empty string. An absent step id should always read back as an empty string, never null.

This class uses an empty stepId to mark a course-level progress entry. That is what creteCourseArgus passes to the constructor, and the class comment describes course entries the same way. The constructor and setStepId, though, store whatever they are given. A caller that builds an entry through the constructor or creteStepArgus with a null step id, or clears a step with setStepId(null), gets a second way of saying "no step". Code that tells course entries from step entries with an emptiness check on getStepId would probably throw on those entries. Code that compares against "" would file them in neither group. Entries like these travel in the statUserCourseLesson list of the lessons response, so the mismatch would reach whatever reads that list.

I want null to mean the same as the existing marker, and I want that handled at the points where the field is written, not at every reader. Rejecting null with an exception would break callers that pass null today and work for now. It would also be stricter than this plain data holder's style. Changing the marker from "" to null would alter what course entries already return. So null gets mapped to "" in both the constructor and setStepId, through one small private helper so the two write paths cannot drift apart. creteCourseArgus already passes "", and creteStepArgus goes through the constructor, so both factories are covered without touching them. The factory comment that says it passes everything straight through stays true.

Under the present lines, creteStepArgus("s1", "c1", "u1", "l1", null, status).getStepId() returns null. With the mapping it returns "", the same as creteCourseArgus("s1", "c1", "u1", "l1", status). Likewise, setStepId(null) on any entry now makes getStepId return "" instead of null. A real step id such as "st3" is stored unchanged, and an explicit "" stays "".

A test should pin down four things. The constructor, creteStepArgus and setStepId each turn null into "". Non-empty step ids pass through untouched. A course entry still reports "". The other fields and the status are not affected.

@@ -30,7 +30,9 @@
         this.courseId = courseId;
         this.unitId = unitId;
         this.lectureId = lectureId;
-        this.stepId = stepId;
+        // A missing step id is stored as "", the same marker creteCourseArgus uses, so that
+        // getStepId never returns null and course-level entries have a single representation.
+        this.stepId = normalizeStepId(stepId);
         this.status = lectureStatus;
     }
     public  static StatUserCourseLessonStep creteCourseArgus(String seriesId, String courseId, String unitId,String lectureId,eLectureStatus lectureStatus){
@@ -81,7 +83,16 @@
     }
 
     public void setStepId(String stepId) {
-        this.stepId = stepId;
+        this.stepId = normalizeStepId(stepId);
+    }
+
+    /**
+     * Course-level entries carry an empty step id rather than null; map null onto that marker.
+     * @param stepId 步骤id, may be null
+     * @return the step id, or "" when none is given
+     */
+    private static String normalizeStepId(String stepId) {
+        return stepId == null ? "" : stepId;
     }
 
     public eLectureStatus getStatus() {
